A device token read that overlaps a write or an invalidation can still return the token it loaded before that change. The cache refuses to keep that outdated value, yet the caller receives it and may go on using it. Similarly, if saving a token throws, the previously cached token stays in place although storage may already have moved on. Reads overtaken by a change should return the current token, even if that takes a second load, and a save that throws should still throw but leave nothing cached. Undisturbed reads and ordinary writes should behave as they do today.

The cache already knows when a load has been overtaken. getOrLoad notes the generation before it calls canCache and load, then compares it under the lock and skips publishing if it has moved. The trouble is what happens next: it returns loaded regardless. So the staleness check protects later readers and does nothing for the reader that detected the problem, which leaves with a value the cache has just judged unfit to keep.

Take storage holding "tok_old", an empty cache and generation 0. A reader records 0 and loads "tok_old". Before it reaches the lock, write commits "tok_new", raising the generation to 1 and publishing the new entry. Under the present lines the comparison fails, nothing is overwritten, and the reader still returns "tok_old" while "tok_new" sits in entry. With the new lines the same reader sees that the generation has moved, finds the published entry and returns "tok_new". ClerkApi reads the device token through getOrLoad and stores tokens through write, so this overlap probably means a call going out with a token that has already been replaced.

Invalidation is the other way to be overtaken, and there no entry is left to fall back on. A write whose commit returns false ends up in the same place. In both cases the only honest answer is to ask storage again. I do that second load while holding the lock, because then no other thread can write or invalidate through this object until the value is in hand. If the token was cleared and the cache then invalidated during the first load, the present code returns the cleared token, while the new code reads again and returns null.

I considered looping until a load completes undisturbed, which would keep every load outside the lock. That needs a retry limit, and once the limit is reached the reader is back to returning something possibly stale. It would also spin to the limit if a loader itself invalidated the cache. One reload under the lock gives a firm answer with at most two loads. I leave that second result uncached: the path is rare, the next read fills the cache in the normal way, and I avoid a second copy of the canCache and generation handling.

Running a loader under the lock does change the documented contract, so that comment has to say so. The lock order is not new: commit already runs under this lock, and ClerkApi's commit calls StorageHelper.saveValue from there. Its loader calls StorageHelper.loadValue, so the nesting is probably the same, cache lock first and then whatever storage takes. It is still worth checking that loadValue never waits on another thread that needs this cache. Writers can be held up for the length of one storage read, but only after an actual overlap.

The write side has a related hole. If commit throws, control leaves the synchronized block before the generation is bumped or entry is touched. With "tok_old" cached and a commit that saves "tok_new" and then throws, every later read keeps getting "tok_old". A load running at the same time would also see an unmoved generation and could publish what it read before the save. A commit that returns false already empties the cache for this very reason, and an exception tells us even less about what storage holds.

So write starts from committed being false and replaces the entry in a finally block. The exception still reaches the caller unchanged, the generation moves, and the cache is left empty. For commits that return normally the outcome matches today's: true publishes the value, false clears it, and the result is passed back. Since write and invalidate now both bump the generation and swap the entry, I put that pair into one small private function, so in those two neither is done without the other.

An undisturbed read keeps its behaviour. When the generations match, the loaded value is returned, and it is cached only if canCache allowed it. A cached null is still distinguishable from an empty cache, because I test the entry itself and not its value; an overtaken read that finds a published null therefore returns null without loading again.

Tests can force each overlap without threads by mutating from inside the load lambda. One that calls write there should get the written token after a single load. One that calls invalidate on the first pass and returns a different value on the second should get the second value. For the write side, a commit that throws over a cached token should propagate its exception, and the following read should go to the loader. A plain load followed by a second read should still invoke the loader only once.

@@ -12,7 +12,8 @@
   @Volatile private var entry: Entry? = null
 
   /**
-   * Bumped on every mutation so a load that raced a mutation never repopulates from its stale read.
+   * Bumped on every mutation so a load that raced a mutation neither repopulates from its stale
+   * read nor returns it.
    */
   @Volatile private var generation = 0L
 
@@ -20,36 +21,53 @@
    * Returns the cached token, or loads it and caches the result when [canCache] allowed it and no
    * mutation happened during the load.
    *
-   * [load] runs outside the lock; only publishing the loaded value takes it.
+   * A load overtaken by a mutation is discarded: the caller gets the entry that is cached by then,
+   * or the result of a second load if there is none.
+   *
+   * The first [load] runs outside the lock. Only the second one, after a lost race, runs under it,
+   * so [load] must not wait for another thread that uses this cache.
    */
   fun getOrLoad(load: () -> String?, canCache: () -> Boolean): String? {
     entry?.let {
       return it.value
     }
     // Read the generation before canCache and load, so any write or invalidate during the load
-    // stops this stale value from being published.
+    // stops this stale value from being published or returned.
     val generationAtStart = generation
     val canPublish = canCache()
     val loaded = load()
-    synchronized(lock) {
-      if (canPublish && generationAtStart == generation) {
-        entry = Entry(loaded)
+    return synchronized(lock) {
+      val current = entry
+      when {
+        generationAtStart == generation -> {
+          if (canPublish) {
+            entry = Entry(loaded)
+          }
+          loaded
+        }
+        // Whatever is cached after the mutation is newer than the value loaded here.
+        current != null -> current.value
+        // Nothing is cached, so load again while the lock keeps other threads from mutating. The
+        // next read fills the cache.
+        else -> load()
       }
     }
-    return loaded
   }
 
   /**
    * Runs [commit] under the cache lock, bumps the generation, and publishes [value] only if
-   * [commit] succeeded.
+   * [commit] succeeded. An exception from [commit] counts as a failure and is passed on.
    */
   fun write(value: String?, commit: () -> Boolean): Boolean =
     synchronized(lock) {
-      val committed = commit()
-      generation += 1
-      // A failed commit empties the cache, so the next read reloads instead of returning the old
-      // value.
-      entry = if (committed) Entry(value) else null
+      var committed = false
+      try {
+        committed = commit()
+      } finally {
+        // A failed or throwing commit empties the cache, so the next read reloads instead of
+        // returning the old value.
+        replaceEntry(if (committed) Entry(value) else null)
+      }
       committed
     }
 
@@ -64,9 +82,14 @@
   /** Unconditionally drops the cache. */
   fun invalidate() {
     synchronized(lock) {
-      generation += 1
-      entry = null
+      replaceEntry(null)
     }
+  }
+
+  /** Bumps the generation and swaps the cached entry. Callers must hold [lock]. */
+  private fun replaceEntry(next: Entry?) {
+    generation += 1
+    entry = next
   }
 
   /**
